A quick second back press can ask the "go to cart?" question twice. Each back press that reaches the question opens its own dialog, and nothing notices that one is already open. The user then has to answer two stacked dialogs, and each answer acts separately: the screen may open the cart and also go back, or go back twice. We want at most one open question per screen, with further back presses there ignored until it closes. Closing it unanswered must still leave the next back press free to ask again.

The problem sits in checkCartDetail. It builds an AlertDialog and calls show() at the end of the chain, and no reference to the dialog is kept anywhere. The static state consists of the cart type, the cartUpdated flag and the listener. None of these records that a question is currently on screen, so the class cannot tell a first back press from a second one that arrives while the user is still being asked.

The gap is small but reachable. Calling show() does not block; it returns at once, and a tap or key press already queued for the underlying window can still be delivered before the dialog takes over input. I know that continueBackCart runs both from the back listeners of the detail views managers and from the list managers, so a quick double press is a plausible way to enter it twice. The cart type and the flag are only cleared when an answer arrives, so the second entry finds the same state as the first and asks again.

Take cart type 2 on the detail pager, with the flag set and items of that type in the cart. Two fast presses open two dialogs. Answering yes on the top one sets the type to null and the flag to false, then calls goToCart with "2". The lower dialog is still there with its own captured type, and answering no on it calls hasToGoBack. One intention to leave has produced both outcomes. Two yes answers call goToCart("2") twice, which probably opens the cart twice.

With the new behaviour the first press shows the dialog and records it together with the context it was asked on. The second press enters continueBackCart with the same context, isAskingOn returns true and the method returns before looking at the type or the view. Only one dialog exists, so yes yields a single goToCart("2") and no yields a single hasToGoBack. The order inside an answer stays the same: type, then flag, then listener.

The simplest alternative is to clear the cart type as soon as the question is shown. That stops a second dialog, but it is wrong in another way: with a null type, the second press would reach the branch that tells the listener to go back, so the screen would leave from underneath its own question. It would also lose the state when the user closes the dialog without answering. The class needs to know that it is asking, which is a different fact from which cart is active.

Another option is to keep the dialog and check isShowing(). That is close, but the button callback runs before the dialog is dismissed, so isShowing() is still true while the listener handles the answer. I prefer an explicit mark that settleCart drops before the listener is called, so whatever the listener does next meets no open question. An explicit mark also gives a clear moment to let go of the dialog.

The check belongs at the top of continueBackCart rather than just in front of the dialog. If it sat only in checkCartDetail, a back press made while the question is open could still take one of the earlier exits, should the view or the cart have changed meanwhile, and call hasToGoBack behind the dialog. While the user is being asked, the right response to another back press on that screen is nothing at all.

The context matters because the state is static and outlives activities. If an activity is destroyed with its question open, for example on rotation, its dismiss callback may never run. A plain boolean would then stay true and swallow every later back press, which is far worse than the present bug. Comparing contexts avoids this: the recreated activity is a different object, so isAskingOn returns false for it and a fresh question can be asked. Both references are weak so that this bookkeeping does not keep a dead activity in memory.

Dismissal without an answer has to work too. Today, tapping outside or pressing back on the dialog leaves the type and the flag alone, so the next back press asks again, and I want to keep that. The dismiss listener therefore calls forgetCartQuestion, which drops only the mark. In the example above, after a cancel the type is still 2 and the flag still true, so the next press asks once more.

forgetCartQuestion compares the dialog it is given with the recorded one before clearing anything. An answered dialog is also dismissed, so the method runs twice for it, and the second run is harmless. If a question on another activity has replaced the record in the meantime, the late dismissal of the old dialog must not erase the newer mark. For the same reason I do not refuse an answer from a dialog that is no longer the recorded one: it may be a legitimate question on an activity that was covered for a while, and its buttons should keep working.

The mark is set after show() returns. If show() throws because the window is no longer valid, nothing is recorded and no later press gets blocked by a dialog that never appeared. All of this presumably runs on the main thread, as dialogs require, so there is no interleaving between show() and the two assignments. The file header also needs care: it claims that every branch ends in a listener call unless no listener is set, and that has to mention the unanswered dialog and the ignored press.

A test should call continueBackCart twice with the same activity and a cart that qualifies, and expect one dialog and one listener call after answering. It should also cancel the dialog and check that the next call asks again with type and flag intact, and repeat the call with a second activity while the first question was never dismissed, expecting a new dialog. The signatures of the public methods stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Decides, when the user leaves a screen, whether to offer a jump to the cart or just go back. It
- * uses static state shared across screens: the cart type, a flag set by cartHasUpdated, and one
- * response listener. continueBackCart checks the current view against the cart type,
- * cartHasElement then requires the flag and items of that type in the cart, and checkCartDetail
- * asks the user. Every branch ends in a goToCart or hasToGoBack call, or in nothing when no
- * listener is set.
+ * uses static state shared across screens: the cart type, a flag set by cartHasUpdated, one
+ * response listener, and the question being asked. continueBackCart checks the current view
+ * against the cart type, cartHasElement then requires the flag and items of that type in the
+ * cart, and checkCartDetail asks the user. Every branch ends in a goToCart or hasToGoBack call,
+ * or in nothing when no listener is set, when the question is closed without an answer, or when
+ * the screen is already asking.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -17,6 +18,8 @@
 import com.daltetra.iberostar.intrastay.activities.CartDetailActivity;
 import com.daltetra.iberostar.intrastay.managers.views.core.ViewsManager;
 
+import java.lang.ref.WeakReference;
+
 public class CartUtils {
     /**
      * Null means no cart type is active, and continueBackCart then goes straight back.
@@ -24,6 +27,12 @@
     private static Integer cartType = null;
     private static boolean cartUpdated = false;
     private static OnResponseListener onResponseListener = null;
+    /**
+     * The cart question on screen and the context it was asked on. Both are null when nothing is
+     * being asked, and weak so that a destroyed screen is not kept in memory.
+     */
+    private static WeakReference<DialogInterface> cartQuestion = null;
+    private static WeakReference<Context> cartQuestionContext = null;
 
 
     public static OnResponseListener getOnResponseListener() {
@@ -65,6 +74,15 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * A question left behind by a destroyed screen was asked on another context, so it does not
+     * count for the screen that replaces it.
+     */
+    private static boolean isAskingOn(Context context) {
+        DialogInterface question = cartQuestion != null ? cartQuestion.get() : null;
+        return question != null && cartQuestionContext.get() == context;
+    }
+
     private static void cartHasElement(Context context, final int type) {
         // An unchanged cart, or one with no items of this type, leaves nothing to offer, so the
         // listener just goes back.
@@ -84,29 +102,53 @@
     }
 
     private static void checkCartDetail(Context context, final int type) {
-        // Both answers clear the cart type and the updated flag before calling the listener, so
-        // later back presses go straight back until the cart state is set again.
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        AlertDialog question = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setMessage(R.string.intrastay_roomservice_cart_alert)
                 .setPositiveButton(R.string.user_register_yes, (dialog, which) -> {
-                    setCartType(null);
-                    setCartUpdated(false);
+                    settleCart(dialog);
                     if (onResponseListener != null) {
                         // The type is passed as text, so 2 becomes "2".
                         onResponseListener.goToCart(Integer.toString(type));
                     }
                 })
                 .setNegativeButton(R.string.user_register_no, (dialog, which) -> {
-                    setCartType(null);
-                    setCartUpdated(false);
+                    settleCart(dialog);
                     if (onResponseListener != null) {
                         onResponseListener.hasToGoBack();
                     }
-                }).show();
+                }).create();
+        // Closing the question without an answer keeps the cart type and the updated flag, so the
+        // next back press asks again.
+        question.setOnDismissListener(dialog -> forgetCartQuestion(dialog));
+        question.show();
+        // Recorded only once shown, so a dialog that fails to open blocks nothing.
+        cartQuestion = new WeakReference<>(question);
+        cartQuestionContext = new WeakReference<>(context);
+    }
 
+    /**
+     * Both answers clear the cart type and the updated flag before calling the listener, so later
+     * back presses go straight back until the cart state is set again.
+     */
+    private static void settleCart(DialogInterface question) {
+        setCartType(null);
+        setCartUpdated(false);
+        forgetCartQuestion(question);
+    }
+
+    private static void forgetCartQuestion(DialogInterface question) {
+        // A late dismissal of an older question must not drop a newer one.
+        if (cartQuestion != null && cartQuestion.get() == question) {
+            cartQuestion = null;
+            cartQuestionContext = null;
+        }
     }
 
     public static void continueBackCart(Context context){
+        // The open question already stands for this back press, and its answer decides what happens.
+        if (isAskingOn(context)) {
+            return;
+        }
         if (Utils.notNull(getCartType())) {
             // On a view other than these two, the listener is told to go back.
             if (ViewsManager.getViewsManager().getActualView().equals(ViewsManager.ViewTypes.CONTENT_LIST)) {
